When a request is parsed, only the first piece of each element's text is kept. XML readers may deliver one value in several pieces, for instance around an escaped ampersand or a comment. A token, scrip or user id can then arrive cut short, and a folder id can silently become a different number. Parsing should keep the complete text of all four fields, ignoring comments and processing instructions inside them. Elements without text should keep behaving as now. The folder id must be judged on its full text, even where that means a value accepted today is rejected as non-numeric.

The parser recognises token, scrip, userid and folderid by their start tags. For each it takes exactly one further event, and if that event is character data, its data becomes the value. Whatever follows goes back to the main loop, which acts only on start and end tags. Any character data after the first event is therefore dropped without a trace.

That would be sound if an event reader always delivered an element's text as one event, but StAX does not promise this. Coalescing is off by default, so a reader may split text at an escaped character, at a CDATA boundary or where its buffer ends. A comment or processing instruction always splits it, because each of those is an event of its own.

Take a token sent as ab&amp;cd. A non-coalescing reader can report it as three character events: ab, then the ampersand, then cd. The present lines store ab and the loop passes over the rest, so the request carries a shortened token and nothing signals it. With the text collected to its end, the value becomes ab&cd. An ampersand in a value has to be escaped on the wire, so this can hit perfectly ordinary input that a sender has serialised correctly.

The folder id is the more worrying field, because a cut number is still a number. For a folderid element holding 4, a comment and then 2, the present code parses "4" and yields 4L; the joined text is "42" and yields 42L. If the comment comes first and 42 follows, the single event taken is the comment, the character test fails, and the folder id is not set at all. The new lines give 42L there too. A request that names the wrong folder is worse than one that fails.

One option is to demand a coalescing reader. But the reader is handed in as an XMLEventReader, already built, so this code has no say in how its factory is configured. Even a coalescing reader would still report comments separately. The parser has to cope with what the interface allows.

The other obvious option is getElementText on the event reader, which joins text and skips comments. I decide against it for two reasons. It throws when it meets a child element, where the present code carries on. It also returns an empty string for an empty element, so an empty scrip would replace the default and an empty folderid would reach Long.parseLong and throw. Neither difference is wanted.

So I put the collecting into one private helper, readText, which all four branches share. It looks ahead with peek, appends the data of every character event, steps over comments and processing instructions, and stops at the first event of any other kind. It returns the joined text, or null when there was no character event at all. The branches then differ only in which variable they set and in the Long.parseLong call for folderid, and the same four-level nesting no longer appears four times.

The null result matters because each branch assigns only when there is text. An empty scrip element leaves "system.new" in place, as it does today, and an empty token or userid leaves the variable alone. If an element is repeated and the second one is empty, the first value survives, again as now. The builder is created on the first character event rather than up front, so an event with empty data still counts as text, just as the present character test treats it.

Child elements inside a field are not part of this format, but I do not want their handling to drift by accident. Today, a child start tag that directly follows the field's start tag is consumed by the single nextEvent call, so a scrip nested straight inside token is not taken for the request's scrip. A helper that only peeks would leave that tag for the main loop and change the result. For that reason readText takes the stopping event too when it found no text. When text came first, the child stays for the loop, which is also what happens now.

One corner does shift: a comment followed by a child element, with no text before either. The present code consumes the comment and leaves the child to the loop, while the new code steps over the comment and then consumes the child. That makes a leading comment irrelevant, which is the intent, and such a document is malformed for this request anyway.

Joining has one consequence for numbers that I accept deliberately. If folderid holds 42, a comment and then a line break, the present code sees only "42" and succeeds. The full text has a trailing line break, and Long.parseLong rejects it with NumberFormatException. The same text without the comment can already fail that way when it arrives as one event, so the outcome stops depending on how the reader cuts it. Trimming would hide this, but it would also widen what counts as a valid id, which is a separate decision.

Apart from a child element, an unresolved general entity reference is the one kind of content that still ends the text early. A reader reports it as its own event only when it is configured not to replace references, and the present code stops there as well. I leave that case alone, since expanding references belongs to the reader's configuration and not to this parser.

The signature of readFromXMLEvent stays, and so does its declared XMLStreamException; peek throws the same type as nextEvent. No import is needed, because the helper compares event types through constants such as COMMENT, in the same way the loop already uses START_ELEMENT. The opening comment of the file should say that text is kept whole, and the parse method deserves a short contract covering empty elements and the numeric failure.

Tests should feed real documents through a factory with coalescing explicitly off. They should pin ab&cd for an escaped token, a scrip that mixes plain text with CDATA, and 42L for a folder id broken by a comment or preceded by one. An empty scrip should still give "system.new", an empty folderid should not throw, and a folder id with letters after a comment should raise NumberFormatException. Because readers are free to split differently, a small hand-made event reader that returns a userid in two pieces would make that case independent of the parser in use.

@@ -1,6 +1,7 @@
 /*
  * Serialises SumFileSizeRequest as a complete XML document rooted at `<sumfilesize>` and parses it
- * back. It also supplies two nested adapters. One lets an HTTP client send the request through
+ * back. Parsing keeps the whole text of each element, however many pieces the XML reader delivers
+ * it in. It also supplies two nested adapters. One lets an HTTP client send the request through
  * either writer. The other lets a receiving side read the request and then fetch the parsed model.
  */
 package com.zallenor.api.filerelay;
@@ -12,6 +13,13 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class SumFileSizeRequestStaxUtil implements javax.xml.stream.XMLStreamConstants {
+	/**
+	 * Parses a request up to the closing root tag. The reader need not be coalescing: text split
+	 * by escaped characters, CDATA sections, comments or processing instructions is joined.
+	 * An element without text counts as absent, so it leaves the field as it was.
+	 *
+	 * @throws NumberFormatException if the complete text of folderid is not a number
+	 */
 	public static SumFileSizeRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		String _temptoken = null;
 		// Falls back to "system.new" when no scrip element is present. This keeps a parsed request
@@ -24,34 +32,27 @@
 	        if (e.getEventType() == START_ELEMENT) {
 	            String name = e.asStartElement().getName().getLocalPart();
 	            if ("token".equals(name)) {
-	            	if (xmler.hasNext()) {
-	            		XMLEvent next = xmler.nextEvent();
-	            		if (next.isCharacters()) {
-	            			_temptoken = next.asCharacters().getData();
-	            		}
+	            	String text = readText(xmler);
+	            	if (text != null) {
+	            		_temptoken = text;
 	            	}
 	            } else if ("scrip".equals(name)) {
-	            	if (xmler.hasNext()) {
-	            		XMLEvent next = xmler.nextEvent();
-	            		if (next.isCharacters()) {
-	            			_tempscrip = next.asCharacters().getData();
-	            		}
+	            	String text = readText(xmler);
+	            	if (text != null) {
+	            		_tempscrip = text;
 	            	}
 	            } else if ("userid".equals(name)) {
-	            	if (xmler.hasNext()) {
-	            		XMLEvent next = xmler.nextEvent();
-	            		if (next.isCharacters()) {
-	            			_tempuserid = next.asCharacters().getData();
-	            		}
+	            	String text = readText(xmler);
+	            	if (text != null) {
+	            		_tempuserid = text;
 	            	}
 	            } else if ("folderid".equals(name)) {
-	            	if (xmler.hasNext()) {
-	            		XMLEvent next = xmler.nextEvent();
-	            		if (next.isCharacters()) {
-	            			// Long.parseLong throws NumberFormatException on non-numeric text. For
-	            			// example, "42" becomes 42L.
-	            			_tempfolderid = Long.parseLong(next.asCharacters().getData());
-	            		}
+	            	String text = readText(xmler);
+	            	if (text != null) {
+	            		// Long.parseLong throws NumberFormatException on non-numeric text. For
+	            		// example, "42" becomes 42L. It must see the complete text, because the
+	            		// first piece of a split number is a valid but different number.
+	            		_tempfolderid = Long.parseLong(text);
 	            	}
 	            }
 	        } else if (e.getEventType() == END_ELEMENT) {
@@ -64,6 +65,40 @@
 	 		}
 		}
 		return new SumFileSizeRequest(_temptoken,_tempscrip,_tempuserid,_tempfolderid);
+	}
+	/**
+	 * Collects the text of the element whose start tag has just been read. Comments and processing
+	 * instructions are stepped over; any other event that is not text ends the collection.
+	 *
+	 * @return the joined text, or null when the element has no text
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		while (xmler.hasNext()) {
+			XMLEvent next = xmler.peek();
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			} else if (!isCommentOrInstruction(next)) {
+				break;
+			}
+			xmler.nextEvent();
+		}
+		if (text == null) {
+			// Without text, the event that ended the collection is taken as well. A child element
+			// standing there is thus not mistaken for a field of the request.
+			if (xmler.hasNext()) {
+				xmler.nextEvent();
+			}
+			return null;
+		}
+		return text.toString();
+	}
+	private static boolean isCommentOrInstruction(XMLEvent event) {
+		int type = event.getEventType();
+		return type == COMMENT || type == PROCESSING_INSTRUCTION;
 	}
 	public static void writeToXMLStream(SumFileSizeRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		// Unlike the folder and page writers, this writer starts a whole document with an XML
